The team screen's binding hands out three lists and three section layouts as twenty-one loose fields. Nothing says which list belongs to which section. Every screen that uses it repeats the same wiring by hand: giving each list a vertical layout manager, attaching its adapter, and showing or hiding its section. The binding should know the three sections (network, member, assistant) and let a screen address a section as one unit, including setting up a list in one call. The existing fields and constructor must keep working exactly as they do now.

Today the class is a plain holder. The constructor takes the binding component, the root view, the local field count and twenty-one views in alphabetical order, then copies each view into a public final field. Three of those fields are RecyclerViews: rvNetwork, rvMember and rvAssistant. Three are LinearLayouts whose names mirror them: llNetwork, llMember and llAssistant. The comment on the RecyclerView fields says plainly that each list needs its own adapter and layout manager, and that screen code must set them before any rows appear. The class does nothing beyond holding the references.

That leaves every screen to do the same work. The team activity gives rvAssistant and rvMember each a fresh vertical LinearLayoutManager, sets networkAdapter on rvNetwork, sets llMember to GONE and sets llAssistant and llNetwork to VISIBLE. Each of those lines names a list or a layout by hand. The pairing of rvMember with llMember, and of the other two lists with their layouts, exists only in the naming. A screen can easily attach an adapter to the right list and then hide the wrong section, or forget the layout manager on one of the three lists. A list with no layout manager simply draws nothing. ClerkManagementBinding also extends this class, so any screen built on that binding inherits the same chores.

What I want is for the binding to name the three sections itself and own the mapping from a section to its list and its layout. A small public enum nested in the class fits well, with the constants NETWORK, MEMBER and ASSISTANT. With a section as a value, a screen can ask for the list of a section, the layout of a section, change the visibility of a section, or bind an adapter to a section. The screen never repeats the field pairing.

Other routes are possible. One is three pairs of dedicated methods per section, such as showMember or bindMember. That multiplies the surface by three and still spreads the pairing across six method bodies. Another is to wrap the fields in a small object per section. That would change what the public fields are, and the activity reads those fields directly, for example binding.rvMember.setLayoutManager and binding.llMember.setVisibility. Those lines must keep compiling and keep getting the same views. The enum plus lookup methods leaves every field as it is and only adds to the class, so I prefer it.

The lookups are two switches: listOf returns rvNetwork, rvMember or rvAssistant, and layoutOf returns llNetwork, llMember or llAssistant. Each has a default branch that throws IllegalArgumentException naming the section. That branch can only be reached if a constant is added later without its case. The compiler would not flag that by itself, so failing loudly is better than returning null into an @NonNull result. A null section passed in fails in the switch with a NullPointerException. The parameter is marked @NonNull, so that matches the contract and I add no separate check for it.

setSectionVisible takes a section and a boolean and sets the layout to View.VISIBLE or View.GONE. I pick GONE rather than INVISIBLE because the activity already uses GONE for llMember, and a hidden section should not keep its space in the column. The method changes only the section layout, not the list inside it. Hiding the layout hides its list anyway, and the activity only ever toggles the ll fields.

bindSection is the main convenience. It looks up the list for the section. If the list has no layout manager yet, it gives it a new vertical LinearLayoutManager built from the list's own context, with reverse layout off, which is the same configuration the activity builds today. Then it sets the adapter. I only install a layout manager when getLayoutManager returns null, so that a screen that has already set its own manager, perhaps a grid or a horizontal one, keeps it. Because each call builds a new LinearLayoutManager, every list gets a separate instance, as the field comment asks. A layout manager cannot be shared between two RecyclerViews, so reusing one instance would break the second list.

setUpVerticalLists loops over Section.values(). For each list that still has no layout manager, it installs the same vertical one, without touching adapters. A screen that sets adapters later can prepare all three lists in one call. The code is written so that bindSection calls the same private helper, so the rule about not replacing an existing manager lives in one place.

The constructor does not change. The lookups read the final fields, which are all assigned before the constructor returns, so calling them on any built binding sees the real views. I add no calls inside the constructor. The fields are set only after the base constructor returns, and the binding should not start configuring views during construction anyway.

New imports: LinearLayoutManager comes from androidx.recyclerview.widget, the same package as RecyclerView, which the file already imports. The adapter parameter is typed RecyclerView.Adapter<?> so any adapter fits, including the networkAdapter the activity already sets. View is already imported for the visibility constants. I take the context from the list itself, so I need no Context import.

Some comments need updating. The comment on the RecyclerView fields says screen code must set adapter and layout manager itself. After this change that is still possible but no longer the only way, so it should point to the section helpers. The class Javadoc and the header comment describe the class as pure field exposure, and both should mention that the three lists and layouts can also be reached by section. The remark that no field is reassigned after construction stays true, because the helpers change view state, not fields.

Here are two examples. Take a freshly built binding where no screen code has run. Today rvMember.getLayoutManager() returns null, and until the activity calls setLayoutManager the list shows nothing. After the change, bindSection(Section.MEMBER, adapter) leaves rvMember with a vertical LinearLayoutManager and the given adapter, and rvNetwork and rvAssistant stay untouched. For the second example, suppose rvNetwork already has a layout manager set by the screen. bindSection(Section.NETWORK, networkAdapter) keeps that same manager and only sets the adapter. setSectionVisible(Section.MEMBER, false) gives exactly what binding.llMember.setVisibility(View.GONE) gives today: llMember is GONE and the other two layouts keep their state.

A test should check three things. First, listOf and layoutOf return the same instances as the matching fields for all three constants. Second, bindSection installs a LinearLayoutManager with VERTICAL orientation only when none is present, and keeps an existing one by identity. Third, setUpVerticalLists gives the three lists three distinct manager instances. It should also check that setSectionVisible toggles between VISIBLE and GONE on the right layout and leaves the other two alone. Callers that keep using the fields directly see no difference at all.

@@ -3,7 +3,8 @@
  * assistant rows, their section layouts, a search bar, a title bar, and texts for the network and
  * owner details. A subclass binds the layout and passes 21 views in the documented alphabetical
  * order; the constructor copies each one into its field, and since the fields are final none is
- * reassigned after construction.
+ * reassigned after construction. The three lists and their section layouts can also be reached by
+ * section, which lets a screen bind an adapter or show a section without pairing fields by hand.
  */
 package com.sf.mylibrary.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sf.business.utils.view.SearchInputView;
@@ -25,8 +27,22 @@
  * llParentNetwork, rvAssistant, rvMember, rvNetwork, searchBar, titleView, tvNetworkAddress,
  * tvNetworkCount, tvNetworkName, tvOwnerName, tvOwnerPhone, tvTitle1, tvTitle2, tvTitle3,
  * tvToBeConfirmed3.
+ *
+ * <p>The network, member and assistant lists each sit inside their own section layout; the
+ * {@link Section} values name those pairs so screens can address a section as one unit.
  */
 public abstract class ActivityMyTeamBinding extends ViewDataBinding {
+  /**
+   * The three list sections of the screen. Each value pairs a section layout with the list shown
+   * inside it: NETWORK with llNetwork and rvNetwork, MEMBER with llMember and rvMember, ASSISTANT
+   * with llAssistant and rvAssistant.
+   */
+  public enum Section {
+    NETWORK,
+    MEMBER,
+    ASSISTANT
+  }
+
   @NonNull
   public final TextView btnAddClerk;
 
@@ -50,7 +66,9 @@
 
   /**
    * The three RecyclerView fields are separate lists; each one needs its own adapter and layout
-   * manager set by screen code before it can show rows.
+   * manager before it can show rows. Screen code may set them directly, or use
+   * {@link #bindSection} and {@link #setUpVerticalLists}, which give each list a layout manager of
+   * its own.
    */
   @NonNull
   public final RecyclerView rvAssistant;
@@ -131,4 +149,63 @@
     this.tvTitle3 = tvTitle3;
     this.tvToBeConfirmed3 = tvToBeConfirmed3;
   }
+
+  /** Returns the list that shows the rows of the given section. */
+  @NonNull
+  public RecyclerView listOf(@NonNull Section section) {
+    switch (section) {
+      case NETWORK:
+        return rvNetwork;
+      case MEMBER:
+        return rvMember;
+      case ASSISTANT:
+        return rvAssistant;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /** Returns the layout that holds the given section, title and list included. */
+  @NonNull
+  public LinearLayout layoutOf(@NonNull Section section) {
+    switch (section) {
+      case NETWORK:
+        return llNetwork;
+      case MEMBER:
+        return llMember;
+      case ASSISTANT:
+        return llAssistant;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /** Shows the section layout, or hides it with {@link View#GONE} so it takes no space. */
+  public void setSectionVisible(@NonNull Section section, boolean visible) {
+    layoutOf(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the adapter of the section's list. A list without a layout manager first gets a vertical
+   * one of its own; a layout manager set earlier by screen code is kept.
+   */
+  public void bindSection(@NonNull Section section, @NonNull RecyclerView.Adapter<?> adapter) {
+    RecyclerView list = listOf(section);
+    ensureVerticalLayout(list);
+    list.setAdapter(adapter);
+  }
+
+  /** Gives every list that has no layout manager yet a vertical one of its own. */
+  public void setUpVerticalLists() {
+    for (Section section : Section.values()) {
+      ensureVerticalLayout(listOf(section));
+    }
+  }
+
+  private static void ensureVerticalLayout(RecyclerView list) {
+    if (list.getLayoutManager() == null) {
+      list.setLayoutManager(
+          new LinearLayoutManager(list.getContext(), RecyclerView.VERTICAL, false));
+    }
+  }
 }
